The review step can show an outdated promotion. Its title, start and end labels and discounted product list are filled in once, when the view is created, although the draft's state is checked again on every resume. If the draft changes while the screen is paused and is still in review, the merchant returns to the old details and may confirm something they have not seen. Every time the screen resumes, it should show the draft as it is then. A date that cannot be formatted should show the layout's own text, never an earlier date.

The problem is a mismatch in timing. setupReview reads eventListener.promotion and copies the name, both dates and the items into the views, and the comment on promoProductsReviewAdapter ties that work to view creation. onResume reads the same property again, but only to compare its state with PromoState.REVIEW. The comment there says the check runs on every resume, including returning to this screen, so the fragment already accepts that the draft can move on while the view stays alive.

A fragment can be paused and resumed many times without its view being rebuilt. When that happens and the draft is still in REVIEW, nothing refreshes the labels or the list. The adapter makes this certain for the products, because it is built from promo.items.toList(), which is a snapshot, together with the discount type and value read at that moment. Even a draft object that is mutated in place leaves the list exactly as it was.

Take a draft named "Spring Sale" with a discount value of 10 when the view is created. While the screen is paused, the name becomes "Summer Sale" and the discount value becomes 20, and the state stays REVIEW. With the present code, the resumed screen still reads "Spring Sale" and its adapter still holds 10. If the draft is bound on resume, the title reads "Summer Sale" and a fresh adapter receives 20. That matters on a review step, because the merchant is approving what is on screen.

I want to divide the work by how often it has to happen. Button wiring and the layout manager belong to the view, so they stay in setupReview. Everything that comes from the draft moves into a new showPromotion function, which onResume calls. The first resume follows view creation, so a freshly opened screen is filled as well, and there is no need to bind once in each callback.

One alternative is to call the whole of setupReview from onResume. That would also set the click listeners again and create a new layout manager every time, although neither depends on the draft. Another is to add a refresh method for the host to call, but then the screen would be correct only if PromotionsActivity remembered to call it after each change. The resume hook is already where this fragment compares itself with the draft, so it is the natural place.

For the products, I prefer a new adapter over updating the existing one. The discount type and value are constructor arguments next to the items, so a new ProductsReviewAdapter is sure to pick up all three. It also suits setHasFixedSize(true): assigning an adapter makes RecyclerView request a layout, so a list that has become longer or shorter is measured again. The cost is one list copy and one rebind per resume, which is small for a promotion's products.

Repeating the binding exposes a trap in the date labels. The code writes a label only when DateUtils2.formatDateLabel returns something other than null, and otherwise leaves the layout text alone. That is right for a view that is filled once. On a second pass, however, "leave it alone" would mean keeping the previous draft's date. If the end label showed "Mar 10" and the new endDate formats to null, the merchant would still see "Mar 10", which is the same kind of stale detail I am trying to remove.

So setupReview records the text that each date label has from the layout, before any draft is shown, in startTimeDefault and endTimeDefault. showPromotion then always writes both labels, using the formatted date or, when the formatter returns null, the recorded text. In the example above, the end label goes back to its layout text. Clearing the label instead would be simpler, but it would change what a first display shows for such a date, and I have no reason to alter that.

The suffix handling stays as it is. If the formatter gives "Mar 4 - 12:00 AM" for the start, the label shows "Mar 4", and a start of "Mar 4 - 9:30 AM" keeps its time. For the end, only " - 11:59 PM" is removed. I keep those literals and the reasons for them next to the new assignments, since they describe the intended display and have nothing to do with the stale data.

Moving the binding to onResume also brings in a case that view creation never had. onCreateView returns null when there is no container, and a fragment without a view is still resumed. Calling requireView() there would throw, where today the resume goes straight to the state check. showPromotion therefore reads view and returns early when it is null. That early return also means that the two recorded label texts, which are assigned only when a view exists, are never read uninitialised.

Order inside onResume matters too. I bind before the state check, because a draft that is no longer in REVIEW sends the user to the previous step, and the host may take this view away while handling that. Binding first also keeps the current behaviour on a first display, where the draft is put on screen whatever its state is. One thing still has to be checked on a device: a new adapter starts its list from the top, so if the RecyclerView scrolls by itself rather than inside a scrolling parent, its position is probably lost on resume.

A test should use a host whose promotion can be replaced. It should pause the fragment, change the name, dates, items and discount while the state stays REVIEW, resume, and then check the title, both labels and the adapter's contents. A second case should go from a formattable date to one that formats to null and expect the layout text. A third should resume without a container and expect no exception, and a fourth should confirm that a draft outside REVIEW still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the review step of promotion creation. It reads the PromoDraft from the host activity,
- * which must implement ReviewListener; onAttach checks this. setupReview fills in the title, start
- * and end date labels and a product list with discounted prices. It also routes the delete, back
- * and forward buttons to the listener. On resume, a draft that is no longer in the REVIEW state
+ * which must implement ReviewListener; onAttach checks this. setupReview routes the delete, back
+ * and forward buttons to the listener. showPromotion fills in the title, start and end date labels
+ * and a product list with discounted prices; it runs on every resume, so the screen follows the
+ * draft. On resume, a draft that is no longer in the REVIEW state also
  * sends the user back. The host can show a loading state on the forward button through
  * setForwardButtonLoading.
  */
@@ -28,9 +29,17 @@
 
 class ReviewFragment : BaseFragment()  {
     /**
-     * Built in setupReview from the draft, so it exists only after the view has been created.
+     * Built in showPromotion from the draft and replaced on every resume, so it exists only after
+     * the first resume with a view.
      */
     private lateinit var promoProductsReviewAdapter: ProductsReviewAdapter
+
+    /**
+     * The texts the date labels have in the layout. Read in setupReview before a draft is shown,
+     * and put back when a date cannot be formatted.
+     */
+    private lateinit var startTimeDefault: CharSequence
+    private lateinit var endTimeDefault: CharSequence
 
     interface ReviewListener {
         fun onForwardClicked()
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Assigned in onAttach, which the lifecycle runs before onViewCreated and onResume read it.
+     * Assigned in onAttach, which the lifecycle runs before onResume or a click listener reads it.
      */
     private lateinit var eventListener: ReviewListener
 
@@ -51,32 +60,10 @@
     }
 
     private fun setupReview() {
-        val promo = eventListener.promotion
-        // The draft's items are copied into a list, so the adapter holds its own snapshot for this
-        // view.
-        promoProductsReviewAdapter = ProductsReviewAdapter(promo.items.toList(), promo.discountType, promo.discountValue)
-
-        val title = requireView().findViewById<TextView>(ViewIds.promoTitleLabelTv)
-        title.text = promo.name
-
-        // When the start falls at midnight, the time suffix is removed and only the date shows.
-        // Other start times keep their time. If the formatter returns null, the label keeps its
-        // layout text.
-        var startTimeText = DateUtils2.formatDateLabel(promo.startDate, true)
-        if (startTimeText != null) {
-            startTimeText = startTimeText.replace(" - 12:00 AM", "")
-            val startTime = requireView().findViewById<TextView>(ViewIds.promoStartTimeTv)
-            startTime.text = startTimeText
-        }
-
-        var endTimeText = DateUtils2.formatDateLabel(promo.endDate, true)
-        if (endTimeText != null) {
-            // In the same way, an end at 11:59 PM, the last minute of the day, is shown as the
-            // date alone.
-            endTimeText = endTimeText.replace(" - 11:59 PM", "")
-            val endTime = requireView().findViewById<TextView>(ViewIds.promoEndTimeTv)
-            endTime.text = endTimeText
-        }
+        // Only the parts that do not depend on the draft are set up here. showPromotion fills in
+        // the rest.
+        startTimeDefault = requireView().findViewById<TextView>(ViewIds.promoStartTimeTv).text
+        endTimeDefault = requireView().findViewById<TextView>(ViewIds.promoEndTimeTv).text
 
         val edit = requireView().findViewById<ProgressIndicatorButton>(ViewIds.editPromotionButton)
         // Editing is not offered on this screen, so the button is hidden and only delete stays
@@ -94,7 +81,6 @@
         val layoutManager = LinearLayoutManager(context)
         productsRv.setHasFixedSize(true)
         productsRv.layoutManager = layoutManager
-        productsRv.adapter = promoProductsReviewAdapter
 
         val backButton = requireView().findViewById<ProgressIndicatorButton>(ViewIds.backButton)
         backButton.setOnClickListener {
@@ -107,6 +93,38 @@
         }
     }
 
+    /**
+     * Puts the current draft on screen. Every value is written on each call, so nothing from an
+     * earlier version of the draft stays behind.
+     */
+    private fun showPromotion() {
+        // Without a container onCreateView returns no view, and there is nothing to fill in.
+        val root = view ?: return
+        val promo = eventListener.promotion
+
+        val title = root.findViewById<TextView>(ViewIds.promoTitleLabelTv)
+        title.text = promo.name
+
+        // When the start falls at midnight, the time suffix is removed and only the date shows.
+        // Other start times keep their time. If the formatter returns null, the label shows its
+        // layout text.
+        val startTime = root.findViewById<TextView>(ViewIds.promoStartTimeTv)
+        startTime.text = DateUtils2.formatDateLabel(promo.startDate, true)?.replace(" - 12:00 AM", "")
+            ?: startTimeDefault
+
+        // In the same way, an end at 11:59 PM, the last minute of the day, is shown as the date
+        // alone.
+        val endTime = root.findViewById<TextView>(ViewIds.promoEndTimeTv)
+        endTime.text = DateUtils2.formatDateLabel(promo.endDate, true)?.replace(" - 11:59 PM", "")
+            ?: endTimeDefault
+
+        // The draft's items are copied into a list, so the adapter holds its own snapshot until
+        // the next resume.
+        promoProductsReviewAdapter = ProductsReviewAdapter(promo.items.toList(), promo.discountType, promo.discountValue)
+        val productsRv: RecyclerView = root.findViewById(ViewIds.includedItemsRv)
+        productsRv.adapter = promoProductsReviewAdapter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The safe call returns no view when there is no container.
         return container?.inflate(R.layout.fragment_promotion_create_review)
@@ -114,6 +132,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The draft may have changed while this screen was paused. It is shown before the state
+        // check, because the host may remove this view when the user is sent back.
+        showPromotion()
         // Checked on every resume, including returning to this screen, so a draft that has moved
         // out of REVIEW falls back to the previous step.
         if (eventListener.promotion.state != PromoState.REVIEW) {
